For a logged-in user, a failed behaviour request takes the inspiration tabs down with it, even when the category request succeeds. The screen loses its navigation over a preference flag that a logged-out load never requests. That failure should no longer affect the tabs, and a flag that could not be loaded should not be passed on as if it were known.

Also, a missing tab always looks the same to the UI. The screen should be able to tell a failed load, an empty category list and an absent inspiration tab apart. Existing observers must keep working unchanged.

In the logged-in branch, getCommunityCategoryUrl starts two async blocks, one for inspirationApi.userBehavior() and one for the category request, and then awaits both. Nothing around the userBehavior() call handles a failure. An exception there cancels the job that launchSafely started, because a failing async child cancels its parent. The completion handler then sees a cause that is not a CancellationException and posts null to both _tabData and _parentTabList. The category response is lost even if it has already arrived.

That is out of proportion to what userBehavior() contributes. Its personalizedRecommend value goes to two places: the last argument of findLastLevelChildren and HomeServiceProxy.updateIndividuationData. The logged-out branch passes a plain 1 as that argument and never calls userBehavior(), so the tab lookup clearly works without a value from the server. The flag is therefore optional for the tabs, while the category tree is essential.

The second weakness is that a null in tabData has several causes and nothing separates them. The load may have thrown, the category list may have come back empty, or the list may have had content but no child for the requested slug. An observer of parentTabList can guess at some of this, but only by combining two fields. A retry prompt makes sense after a failed request, but it is of little use when the server simply has no inspiration tab.

For the first problem I move the userBehavior() call into a private suspend function, loadPersonalizedRecommend, which returns Int? and gives null when the request throws. The catch has to sit inside the async block. Putting a try around await() would look equivalent, but it would not help: the failed child would already have cancelled the parent, and the load would still end with that exception. Wrapping everything in supervisorScope would also isolate the failure, but it would isolate the category request too, and that one should keep failing the load.

CancellationException needs its own catch clause that rethrows it. This matters in two situations: when a newer call to getCommunityCategoryUrl cancels the older job, and when the category request fails and cancels its sibling. Turning a cancellation into a null flag would hide it from the coroutine machinery. I catch Exception and not Throwable, so an Error still ends the load as before.

When the flag is null, findLastLevelChildren receives 1, the same value that the logged-out branch uses, so I invent no new default. HomeServiceProxy is different, because it is told about the user's own setting. Sending it 1 after a failed request would claim something we do not know, so I skip updateIndividuationData in that case. It then probably keeps whatever value it already holds, which is safer than a made-up one. When the flag does load, the call happens with the same value and still before the tab is posted.

For the second problem I add a nested enum, LoadError, and a loadError LiveData next to the two existing fields. LOAD_FAILED covers any exception that ends the load, NO_CATEGORIES a null or empty list, and INSPIRATION_TAB_MISSING a list with content in which the lookup found nothing. I prefer an enum to a message string because the view model has no business choosing UI text. I also prefer it to exposing the Throwable, because two of the three cases involve no exception at all. A new field is compatible as well: InspirationPortalFragment passes the tab it observes to getChildrenList, and changing the type of tabData to a result wrapper would break that.

Both branches compute the reason through findLoadError, which checks the found tab first and the list second. A found tab therefore always gives null, which also clears the reason left by an earlier failed load. I do not clear loadError when a new load starts, because tabData is not cleared at that point either. A cancelled load posts no reason, so a replaced job cannot report itself as a failure.

The posting order deserves care. loadError is posted before the other two fields on every path, so that an observer reacting to a null tab can normally read the reason already. The existing order of the two old fields differs between the branches: the logged-in branch posts the tab first, and the logged-out branch posts the list first. I leave both orders alone, which is why I share only the calculation of the reason and not the posting.

Take a logged-in user whose userBehavior() call throws an IOException while the category request returns a list that contains the inspiration tab. Under the present lines both fields become null. Under the new lines the flag is null, the lookup gets 1, the tab and the list are posted, loadError is null, and HomeServiceProxy is not called. Now take a logged-out user whose category list is empty. tabData is null and parentTabList holds the empty list both before and after the change, but loadError now holds NO_CATEGORIES. If the category request itself throws, both old fields still become null, and loadError holds LOAD_FAILED.

Two limits remain. The logged-in branch still awaits the flag before it uses the categories, so a slow userBehavior() call can still delay the tabs; I only stop its failure from removing them. LOAD_FAILED also relies on the completion handler receiving the exception, exactly as the null posts do today. If launchSafely swallows some exceptions inside its own block, those loads would report nothing, so its behaviour is worth checking. A failed userBehavior() call also no longer reaches whatever launchSafely does with errors, which is acceptable for an optional flag.

Tests should pin the combination that fails today: a throwing userBehavior() with a good category response must publish the tab and must not call updateIndividuationData. A successful flag must still reach HomeServiceProxy unchanged. Beyond that, I would cover each LoadError value, a successful load that resets loadError to null after a failure, and a second call during a running load that leaves no LOAD_FAILED behind from the cancelled job.

@@ -1,8 +1,9 @@
 /*
  * Loads the community category tree, picks the inspiration second-level tab and exposes it, along
  * with the full category list, as LiveData. getCommunityCategoryUrl fills both LiveData fields,
- * and the position helpers then search the children of the published tab by id. Overlapping loads
- * are avoided by cancelling the previous job first.
+ * and the position helpers then search the children of the published tab by id. loadError tells
+ * why the last finished load left no tab to show. Overlapping loads are avoided by cancelling the
+ * previous job first.
  */
 package com.fenribex.ai.module.inspiration.vm
 
@@ -23,6 +24,20 @@
 
 class NewInspirationViewModel : ViewModel() {
 
+    /**
+     * Why a finished load left tabData without a tab.
+     */
+    enum class LoadError {
+        // The load ended with an exception, for example a failed category request.
+        LOAD_FAILED,
+
+        // The category request succeeded, but its list was null or empty.
+        NO_CATEGORIES,
+
+        // There are categories, but the inspiration tab is not where it is expected.
+        INSPIRATION_TAB_MISSING
+    }
+
     private val inspirationApi by lazy { RetrofitClient.create(NewInspirationApi::class.java) }
     /**
      * Kept so that a new load can cancel one that is still running.
@@ -33,6 +48,13 @@
 
     private val _parentTabList = MutableLiveData<List<Category>>()
     val parentTabList: LiveData<List<Category>> = _parentTabList
+
+    private val _loadError = MutableLiveData<LoadError?>()
+    /**
+     * Null when the last finished load found the inspiration tab. It is posted before the other
+     * two fields, so that an observer of a null tab can read the reason here.
+     */
+    val loadError: LiveData<LoadError?> = _loadError
 
 
     /**
@@ -83,28 +105,61 @@
     }
 
 
+    /**
+     * The tabs can be shown without this flag, so a failed request gives null, which means that
+     * the flag is unknown. A cancellation is passed on.
+     */
+    private suspend fun loadPersonalizedRecommend(): Int? {
+        return try {
+            inspirationApi.userBehavior().personalizedRecommend
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
+    /**
+     * Tells an empty category list apart from a list without the inspiration tab. Returns null
+     * when the tab was found.
+     */
+    private fun findLoadError(categories: List<Category>?, targetChildren: Children?): LoadError? {
+        return when {
+            targetChildren != null -> null
+            categories.isNullOrEmpty() -> LoadError.NO_CATEGORIES
+            else -> LoadError.INSPIRATION_TAB_MISSING
+        }
+    }
+
+
     fun getCommunityCategoryUrl() {
         // Cancelling the older job keeps its late results from overwriting newer ones.
         categoryJob?.takeIf { it.isActive }?.cancel()
         categoryJob = viewModelScope.launchSafely {
             if (getAccount().isLogin()) {
-                // When the user is logged in, both requests run in parallel, and the
-                // personalised-recommend flag is sent to HomeServiceProxy.
-                val userBehaviorDeferred = async {
-                    inspirationApi.userBehavior()
+                // When the user is logged in, both requests run in parallel. Only the category
+                // request can fail the load. The personalised-recommend flag is sent to
+                // HomeServiceProxy when it could be loaded.
+                val personalizedRecommendDeferred = async {
+                    loadPersonalizedRecommend()
                 }
                 val categoryDataDeferred = async {
                     inspirationApi.getCommunityCategoryUrl()
                 }
-                val defultFollow = userBehaviorDeferred.await()
+                val personalizedRecommend = personalizedRecommendDeferred.await()
                 val categoryData = categoryDataDeferred.await()
 
+                // An unknown flag falls back to 1, the value of the logged-out load.
                 val targetChildren = findLastLevelChildren(
                     categoryData.list, "fenribex_app_inspiration_inspiration",
-                    defultFollow.personalizedRecommend
+                    personalizedRecommend ?: 1
                 )
 
-                HomeServiceProxy.updateIndividuationData(defultFollow.personalizedRecommend)
+                if (personalizedRecommend != null) {
+                    HomeServiceProxy.updateIndividuationData(personalizedRecommend)
+                }
+                _loadError.postValue(findLoadError(categoryData.list, targetChildren))
                 _tabData.postValue(targetChildren)
                 _parentTabList.postValue(categoryData.list)
 
@@ -116,12 +171,14 @@
                     categoryData.list,
                     "fenribex_app_inspiration_inspiration", 1
                 )
+                _loadError.postValue(findLoadError(categoryData.list, targetChildren))
                 _parentTabList.postValue(categoryData.list)
                 _tabData.postValue(targetChildren)
             }
         }?.also {
             it.invokeOnCompletion { cause ->
                 if (cause != null && cause !is CancellationException) {
+                    _loadError.postValue(LoadError.LOAD_FAILED)
                     _tabData.postValue(null)
                     _parentTabList.postValue(null)
                 }
